Drawing the volume bars does far more work per frame than the picture needs. Every draw walks all aligned rows to the end of the array, even those past the frame's right edge, and builds trace text of row times as it goes. Make drawing cost depend on the visible points only, with the same picture. The per-row time trace in the debug log can go.

The bar loop in paintVol runs from offset to data.length - 1, whatever part of the data the frame can show. For each row it also appends the row time to a StringBuilder, starting a new one every fifth row with the stock code in front and handing the finished text to Functions.Log. All of that happens while drawing, so it repeats on every redraw. The surrounding min view passes its screen index to setScreenIndex, so moving the cursor probably triggers a redraw per step, which is when the allocations and string building hurt most.

Two things are wasted. The first is the trace: it formats a long per row and allocates a builder per group, and the string exists before Functions.Log gets any chance to ignore it. It is not even a complete record, because a last group of fewer than five rows is built and then never logged. The second is the upper bound. The canvas is clipped to the frame just before the bounds are set, and a slot is the frame width divided by the move holder's total point count. A row that lies a full point count or more after offset therefore starts at or beyond the right edge, and the clip discards whatever is drawn for it.

I cap endIndex at the smaller of the last array index and startIndex plus the total point count minus one, and I drop the trace from the loop entirely. Taking the last row from the display range of the model is tempting, but that could hide rows that fall inside the frame after that range, which would alter the picture. The point count follows the geometry that already decides what is visible. Wrapping the trace in a debug switch would keep the clutter in the loop for output of little use, so removal is the better choice.

Take 240 rows, an offset of 100 and a total of 60 points. Today endIndex is 239, so the loop visits 140 rows, creates 28 builders and makes 28 log calls. With the cap endIndex is 159, the loop visits 60 rows and builds no trace text. With 52 rows, offset 0 and 240 points, endIndex is 51 both before and after; there the gain is only the trace, which today means 11 builders and 10 log calls, the last two times being thrown away.

The array bound has to stay in the minimum, since the data can be shorter than the point count, as in the second case. The cursor is not affected either: for a row beyond the cap it would fall outside the clip as well. A test should pin the last visible slot, row 159 in the first example, as still drawn, and compare the rendered output for a short and a long data array. The only other difference anyone can notice is that the row-time lines no longer appear in the log.

@@ -288,7 +288,10 @@
                     canvas.save();
                     canvas.clipRect(x, y, getWidth() - x2, getHeight() - y2);
                     int startIndex = this.offset;
-                    int endIndex = data.length - 1;
+                    // A slot is the frame width divided by the total point count, so any row that
+                    // many points or more after offset starts at or past the clipped right edge
+                    // and is not visited.
+                    int endIndex = Math.min(data.length - 1, startIndex + this.moveHodler.getTotalPoint() - 1);
                     int textSize = (int) this.mDip6;
                     // The text size is tiered by how the slot width compares with the default
                     // K-line width of 5 dp.
@@ -322,23 +325,9 @@
                     int temp = getTopDistance(-this.maxSellVol, this.maxBuyVol - this.maxSellVol, y, _height);
                     this.mPaint.setStyle(Style.FILL);
                     int i = startIndex;
-                    StringBuilder sb = null;
-                    int count = 0;
                     while (true) {
                         int i2 = i;
                         if (i2 <= endIndex) {
-                            // Row times are logged in groups of five per line.
-                            if (count % 5 == 0) {
-                                sb = new StringBuilder();
-                                sb.append("paintKline code:" + stock.getCode());
-                                sb.append(" ");
-                            }
-                            sb.append(data[i2][0]).append(" ");
-                            if (count % 5 == 4) {
-                                Functions.Log(TAG, sb.toString());
-                                sb = null;
-                            }
-                            count++;
                             long vol = data[i2][2];
                             // Slots are counted from offset, so row offset starts at the frame's
                             // left edge.
